Unlocking the original suit with a blueprint adds it to the player's unlocked list but leaves the selected entry and the cost as they were. Players should get the full set selected at its price of 450 straight away, without pressing again.

When the blueprint is spent, the block that records the unlock changes only SuitsUnlocked and then calls markSyncDirty. The counter and Cost keep whatever they held before. The comment there says as much: after a fresh selection the counter is still 4, and only the next call wraps to entry 1 and shows the full set at 450. Until that extra press, Cost is probably a leftover from whichever suit or entry was chosen earlier, which is misleading right after the player has paid a blueprint.

I select entry 1 in the same block, setting ArtsSuitpiece_count, the three displayed pieces and Cost next to SuitsUnlocked, so that the existing markSyncDirty covers all of it. Running the procedure a second time after the unlock would also reach entry 1, but only if the counter happens to sit at its end value, and it would hide the intent. I write the pieces explicitly instead of trusting what is already displayed, so the entry, the pieces and the price agree whatever the state was before. The price of 450 now has to match the one used for entry 1 when cycling; that is a small duplication, in keeping with how plainly values are assigned here.

Take a player with counter 4 and a leftover Cost of 100. Today the unlock leaves 4 and 100, and the following call gives 1 and 450. With the change the unlock itself gives 1 and 450. With pieceCount at 4, the following call therefore moves to entry 2 instead of landing on entry 1, which is a visible shift of one press. ArtsSuitShopInvincibleSuitsButtonMessage calls execute with world, x, y, z and entity, and that call needs no change.

The class description should mention the new selection, and the comment about the counter staying at 4 has to go because it becomes false. A test should pin down that an unlock appends the suit name once, leaves the counter at 1 and Cost at 450 with helmet, chestplate and leggings shown, and that the next call selects entry 2. It should also check that a refusal for lack of a blueprint leaves SuitsUnlocked and Cost alone.

@@ -3,8 +3,9 @@
  * PLAYER_VARIABLES attachment, and marks each change with markSyncDirty. Choosing this suit from
  * another one resets the displayed pieces and sets the counter and pieceCount to 4. An unlocked
  * suit then cycles through the entries, each setting the displayed pieces and a Cost. A locked
- * suit is unlocked by spending one blueprint; without one, the player hears a refusal sound, gets
- * a chat notice and has the open container closed.
+ * suit is unlocked by spending one blueprint, which also selects entry 1, the full set, with its
+ * Cost; without a blueprint, the player hears a refusal sound, gets a chat notice and has the
+ * open container closed.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -146,10 +147,15 @@
 					}
 					{
 						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						// Appends " | invincible (original)" to the list. After a fresh selection
-						// the counter is still 4, so the next call wraps to entry 1 and shows the
-						// full set at 450.
+						// Appends " | invincible (original)" to the list and selects entry 1 in the
+						// same step, so the full set shows at its price of 450 at once. With
+						// pieceCount at 4, the next call moves on to entry 2.
 						_vars.SuitsUnlocked = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked + " | " + suit;
+						_vars.ArtsSuitpiece_count = 1;
+						_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_HELMET.get()).copy();
+						_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_CHESTPLATE.get()).copy();
+						_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_LEGGINGS.get()).copy();
+						_vars.Cost = 450;
 						_vars.markSyncDirty();
 					}
 				} else {
